The scrolling strip in SVipRecordView keeps looping after its window goes out of sight. The queue rotates unseen, and someone returning to the screen finds a different string from the one they were reading. The scroll should hold still while the window is not visible and carry on from the same spot when it is visible again. Strings handed over while the window is hidden should wait and begin once it is shown. After release, nothing should move until setData is called again, and that call should start the loop afresh; today it can leave the strip dead.

The loop is driven by the property animator of vipContent. setContentAnim places the text at the width of vipContainer, animates translationX to minus the measured text width over 6500 ms, and the end action calls contextAnim again while the queue has entries. Nothing in that chain asks whether anyone can see the view. Once it starts, only release breaks it, so a screen that goes to the background without releasing keeps animating and keeps moving the queue on.

A concrete case: the container is 1080 px wide, the text measures 720 px, and the queue is a, b, c. The window disappears 3250 ms into a. With the default easing the halfway time is also the halfway distance, so a sits at 1080 minus 900, which is 180. If the user comes back 13,000 ms later, the present code has finished a, run all of b and is halfway through c, ignoring small gaps between frames. What I want is a still at 180, with its remaining 3250 ms ahead of it.

The second weakness sits in the flag. postionAnim goes false in the start action and returns to true only in the end action. The platform does not run the end action of a cancelled property animation, so release during a scroll leaves the flag false. A later setData with d fills the queue, finds postionAnim false and starts nothing. Since pausing forces me to define what the idle, paused and released states mean, I settle this here too: release returns the view to idle with an empty queue, and d then scrolls as it would on a fresh view.

ViewPropertyAnimator has no pause. I could cancel it, remember the position and start a shorter animation for the rest, but the default easing would then speed up and slow down a second time, and I would have to work out a remaining duration. ObjectAnimator has pause and resume built in and keeps both elapsed time and easing. Targeting View.TRANSLATION_X with the same single end value, the same 6500 ms and the default interpolator keeps an uninterrupted pass looking as it does now. Pause and resume need API level 19, so the project's minimum still has to be checked, though it is probably higher.

For the trigger I use onWindowVisibilityChanged rather than asking the screens to call new methods. Two screen bindings, for the girl VIP details and the SVIP details, hold this view as svipRecordView, and neither screen should have to forward its lifecycle. The callback covers the window being hidden and shown, and the platform also reports GONE through it on detach. Hiding only this view inside a visible window is a different matter, which I leave alone.

setData has to respect the same condition, otherwise strings arriving while the window is hidden would start an unseen loop. It therefore starts a pass only when the view is idle and the window is visible; on a visible window the start stays immediate. When the window appears and the view is idle, I post the start instead of making it inside the callback, because attachment comes before layout and the container width can still be 0. With width 0 and the 720 px text, a pass runs from 0 to -720, so the string begins at the left edge rather than entering from the right at 1080. The posted check reads the state again, so a window hidden in between or a release in between starts nothing.

Cancelling differs between the two animators. An ObjectAnimator reports an end to its listeners even when it is cancelled, so a bare cancel in release would run the listener and begin the next pass. I remove the listeners first, then cancel, drop the reference, set postionAnim back to true and clear the queue. Clearing matters because a window shown after release would otherwise find an idle view with strings and start them.

postionAnim stays false during a pause, so setData on a paused strip only replaces the queue, and the interrupted string finishes before the new ones follow. The cancel at the top of setContentAnim goes away, because a pass now starts only from idle or from the end of the previous one. I set the flag directly before starting instead of in a start callback.

Tests should pin down four things: hiding mid-pass freezes translationX and showing resumes towards the same end; strings set before the window is visible start once it is shown and laid out, from the container's right edge; release followed by hiding and showing starts nothing; and release followed by setData on a visible window scrolls the new first string.

@@ -3,9 +3,14 @@
  * giving way to the next. setData replaces the queue and starts scrolling only when no scroll is
  * running. Each pass takes the first string, moves it to the back of the queue and animates it.
  * The end of each animation starts the next pass, so the strings loop until release cancels it.
+ * The loop runs only while the window is visible: a scroll pauses when the window is hidden and
+ * later goes on from the same place, and strings set in the meantime wait for the window.
  */
 package com.rendalia.tianmi.main.vips.svip.widgets
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,9 +23,14 @@
 class SVipRecordView : ConstraintLayout {
 
     /**
-     * True while no scroll is running; setData checks it so a running loop is not restarted.
+     * True while no scroll is running or paused, so that a loop in progress is not restarted.
      */
     private var postionAnim = true
+
+    /**
+     * The scroll in progress, running or paused; null before the first pass and after release.
+     */
+    private var contentAnimator: ObjectAnimator? = null
     private val messageVipList = arrayListOf<String>()
     val binding: VipPassagewayViewLayoutBinding
     constructor(context: Context) : this(context, null)
@@ -34,31 +44,46 @@
         if (data.isNullOrEmpty()) return
         messageVipList.clear()
         messageVipList.addAll(data)
-        if (postionAnim) {
-            contextAnim()
+        startIfShown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            contentAnimator?.pause()
+        } else if (postionAnim) {
+            // Posted because the container may not be laid out yet when the window first appears.
+            post { startIfShown() }
+        } else {
+            contentAnimator?.resume()
         }
+    }
+
+    private fun startIfShown() {
+        if (postionAnim && windowVisibility == View.VISIBLE) contextAnim()
     }
 
     // 设置横向滚动动画
     private fun setContentAnim() {
         val contextWidth = binding.vipContent.paint.measureText(binding.vipContent.text.toString())
-        binding.vipContent.animate().cancel()
         // Starts just past the right edge of the container and moves left until the whole measured
         // text width has left the left edge.
         binding.vipContent.translationX = binding.vipContainer.width.toFloat()
         binding.vipContent.visibility = View.VISIBLE
-        binding.vipContent.animate().translationX(-contextWidth)
-            .setDuration(6500)
-            .withStartAction {
-                postionAnim = false
-            }
-            .withEndAction {
+        postionAnim = false
+        val animator = ObjectAnimator.ofFloat(binding.vipContent, View.TRANSLATION_X, -contextWidth)
+        animator.duration = 6500
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 binding.vipContent.translationX = 0f
                 postionAnim = true
                 if (messageVipList.size > 0) {
                     contextAnim()
                 }
-            }.start()
+            }
+        })
+        contentAnimator = animator
+        animator.start()
     }
 
     private fun contextAnim() {
@@ -71,7 +96,12 @@
     }
 
     fun release() {
-        binding.vipContent.animate().cancel()
+        // Listeners go first: cancel also reports an end, which would start the next pass.
+        contentAnimator?.removeAllListeners()
+        contentAnimator?.cancel()
+        contentAnimator = null
+        postionAnim = true
+        messageVipList.clear()
         binding.vipContainer.animate().cancel()
     }
 }
